In the full-screen zoom, the only way in and out is pinching. A double tap, the gesture most image viewers offer, does nothing today, and getting back to the whole picture after zooming in means pinching out again. A double tap on the fitted image should zoom in smoothly on the tapped spot. On a zoomed image it should animate back to the fitted, centred view. This should respect the existing zoom limits and never leave empty space that the image could cover. A new touch or a pinch should take over at once from a running zoom.

Today the view reacts to touches in only two ways. Every event goes to the ScaleGestureDetector, whose onScale clamps the wanted scale between fitScale and fitScale * MAX_ZOOM and post-scales about the gesture focus. Then the switch in onTouchEvent pans with the active pointer whenever no pinch is in progress. Both paths end in keepInView. Nothing recognises taps, so a double tap reaches the switch as two ACTION_DOWN/ACTION_UP pairs. Each down resets lastX and lastY, and any small move between down and up becomes a tiny postTranslate.

On a fitted image that tiny pan is undone at once. At fitScale the image fits the view on both axes, so correction takes its first branch and re-centres. A double tap on the fitted image therefore changes nothing. On a zoomed image it nudges the image by a pixel or two at most. The user has no quick way to reach a useful zoom, and no quick way back to the whole picture except pinching out until the clamp at fitScale stops them.

I want a double tap to toggle. If the image is at or near the fitted scale, it zooms to a fixed multiple of fitScale about the tapped point. Otherwise it returns to fitScale. The target for zooming in is relative to fitScale, just as MAX_ZOOM is, so it means the same thing for a tall scan and a wide one. I pick 2.5, which lies between fitScale and fitScale * MAX_ZOOM, so it needs no extra clamping. "Near the fit" needs a small tolerance. A pinch that ends a hair above fitScale, for example 1.004 times it after clamping and float rounding, should still count as fitted, so the next double tap zooms in rather than making an almost invisible zoom-out. A one per cent margin on the ratio is enough.

The tap itself is best recognised by the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in android.view next to the ScaleGestureDetector the class already uses, and it carries the system's double-tap timeout and slop. Counting taps by hand in the switch would duplicate that logic badly. The detector gets every event right after the scale detector, so both see the same stream. onDoubleTap fires on the second ACTION_DOWN and hands me the first tap's down event, whose coordinates I use as the zoom focus.

A jump from 0.5 to 1.25 in one frame is disorienting, so the zoom should animate. I use a ValueAnimator from the current scale to the target with a DecelerateInterpolator and a short fixed duration. Each update does what onScale does. It takes the animated value, divides it by currentScale() to get a relative factor, post-scales about the focus and calls keepInView. Reusing that pattern means the animated zoom obeys exactly the same "stay centred or cover the view" rule as the pinch, with no second set of bounds to keep in sync.

I considered a different approach: compute the final matrix once and interpolate the nine matrix values. That would need its own clamping and its own centring, and the intermediate matrices could leave empty borders that keepInView would then have to fix anyway. The relative-factor approach also means that if a frame is skipped, the next frame still lands on the right absolute scale, because the factor is always measured against the matrix as it is now.

Take an example: a 1000 by 1000 view and a 2000 by 1000 bitmap. fitImage gives fitScale = min(1000/2000, 1000/1000) = 0.5, an image spanning 0..1000 horizontally and 250..750 vertically. A double tap at (300, 500) targets 1.25. At the intermediate value 0.75 the factor is 1.5 about (300, 500). That gives -150..1350 horizontally and 125..875 vertically. The height of 750 fits, so correction returns (1000 - 750) / 2 - 125 = 0. At the final 1.25 the image spans -450..2050 and -125..1125, both larger than the view with edges beyond it, so correction returns 0 on both axes. The tapped point stays under the finger throughout. Under the present code the same double tap leaves the image at 0..1000 by 250..750.

A second double tap anywhere on that zoomed image sees currentScale() = 1.25, well above 0.5 times 1.01, so it animates to 0.5. On the last frame the scaled image is 1000 by 500 wide and tall. keepInView takes the fitting branch on both axes and centres it at 0..1000 and 250..750, which is exactly what fitImage produces. The final scale is current * (0.5 / current), which equals 0.5 up to float rounding, and that rounding is harmless.

The animation and the user must never fight over the matrix, so anything the user does takes over. An ACTION_DOWN cancels a running animation. This has to happen before the events reach the detectors. Otherwise the second down of a double tap would start an animation in onDoubleTap and then have it cancelled by the same event in the switch. onScale cancels it too, so a pinch, or a scale the detector reports for a drag after a double tap, wins over the animation. While an animation runs, the finger that made the double tap may wobble within the tap slop. The pan skips it, as it already does during a pinch, but still updates lastX and lastY so nothing jumps afterwards. fitImage also cancels, because a new bitmap or a new view size replaces the matrix, and an old animation would keep post-scaling the fresh matrix. Detaching the view cancels as well, so no animator keeps calling into a view that is gone.

If there is no drawable, fitScale is still 1 and keepInView returns early without setting the matrix. Starting an animation would then silently alter the matrix for nothing, so the animating method returns when getDrawable() is null. It also returns when the start equals the target, since an animator from a value to itself has no point.

The full-screen zoom activity calls setImageBitmap and relies on the image starting fitted. That still holds, because fitImage is unchanged apart from stopping a stale animation first. Pinch, pan, the MAX_ZOOM clamp and the always-consumed touch events keep their behaviour. A double tap used to leave the image alone, and now it zooms, which is the point of the task. The comment at the top of the file, the class javadoc and the pan comment all describe only pinch and pan. They need to mention the double tap and the animation, or they become false.

For tests, the existing helper in CommonJobsTest that reads the scale of a ZoomImageView is probably the place to hook in. A test should pin three things. A double tap on a fitted image ends at 2.5 times the fitted scale once the animation has run, with the tapped point unchanged where the image covers the view. A second double tap ends at the fitted scale with the image centred exactly as after setImageBitmap. A new ACTION_DOWN in the middle of the animation leaves the scale wherever it was, strictly between the two values. It would also be worth checking that a double tap with no bitmap leaves the matrix untouched. These tests probably need the animator clock advanced by hand, depending on how the test environment runs animations.

Everything the change needs comes from android.animation, android.view and android.view.animation, which are part of the platform the class is already built on. The imports for ValueAnimator, GestureDetector and DecelerateInterpolator are the only new ones. Anonymous classes with final captured parameters match the file's existing style for the scale listener, so I use those rather than lambdas.

@@ -1,26 +1,31 @@
 /*
- * Image view with pinch zoom and one-finger pan, driven through its image matrix. fitImage resets
- * the matrix whenever the bitmap or the view size changes. The scale listener and the pan both
- * edit that same matrix with post operations and then call keepInView, which shifts the image back
- * so it stays centred or covers the view. The zoom is clamped between the fitted scale and
- * MAX_ZOOM times it, and touch events are always consumed.
+ * Image view with pinch zoom, double-tap zoom and one-finger pan, driven through its image matrix.
+ * fitImage resets the matrix whenever the bitmap or the view size changes, and stops any running
+ * double-tap animation. The scale listener, the double-tap animation and the pan all edit that
+ * same matrix with post operations and then call keepInView, which shifts the image back so it
+ * stays centred or covers the view. The zoom is clamped between the fitted scale and MAX_ZOOM
+ * times it, and touch events are always consumed.
  */
 package com.dradedor.cofidoc.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view of the full-screen zoom: the image starts fitted and centred, two fingers zoom it
- * (up to MAX_ZOOM times the fitted size) and one finger pans it, without leaving empty space on a
- * side that the image could cover.
+ * (up to MAX_ZOOM times the fitted size), a double tap zooms in on the tapped point or back to the
+ * fitted size, and one finger pans it, without leaving empty space on a side that the image could
+ * cover.
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,9 +33,29 @@
      * Relative to fitScale, not absolute: with fitScale 0.5 the largest matrix scale is 2.5.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom a double tap on the fitted image goes to, relative to fitScale like MAX_ZOOM and below
+     * it, so it needs no clamping.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+    /**
+     * A scale within this share above fitScale still counts as fitted, so a double tap after a
+     * pinch that ended just above the fit zooms in rather than out.
+     */
+    private static final float FITTED_TOLERANCE = 0.01f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Running or finished double-tap animation, or null. A new touch, a pinch, a refit or
+     * detaching the view cancels it.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Matrix scale at which the whole image just fits, and the lower bound of any zoom. It stays 1
      * until a drawable and a non-zero view size are both present.
@@ -50,6 +75,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
                 float current = currentScale();
                 // Clamps the wanted scale, then turns it into a relative factor for postScale
                 // about the gesture focus. Example: fitScale 0.5, current 2.4 and gesture factor
@@ -61,6 +88,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fit. Fitted or close to it: in on the tapped point.
+                float target = currentScale() > fitScale * (1 + FITTED_TOLERANCE)
+                        ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,9 +113,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        // A new finger stops a running double-tap animation before the detectors see the event,
+        // so the second tap of a double tap can still start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,9 +143,9 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // During a pinch the finger still updates lastX and lastY but does not pan, so the
-                // image does not jump when the pinch ends.
-                if (!scaleDetector.isInProgress()) {
+                // During a pinch or a double-tap animation the finger still updates lastX and
+                // lastY but does not pan, so the image does not jump when either ends.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating()) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
@@ -126,9 +175,11 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it.
+     * Scales the image to fit the view and centres it, after stopping any double-tap animation that
+     * would otherwise keep scaling the new matrix.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -151,6 +202,45 @@
     }
 
     /**
+     * Animates the scale from the current one to target about (focusX, focusY). Each frame scales
+     * by the ratio of the animated value to the current scale and then calls keepInView, so the
+     * image stays centred or covers the view exactly as during a pinch.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        float start = currentScale();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = ((Float) animation.getAnimatedValue()) / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and otherwise keeps its
      * edges at or beyond the view's edges.
      */
